Whether a member row shows its divider is currently spread over an early reset and several nested branches, with the last row handled separately. Make that rule readable as a single decision, so it is easier to check and alter, with every row looking exactly as today.

In this branch the divider is first set to GONE together with the role badge, and much later it may be switched to VISIBLE from one of three places. Two of those sit under the test that the row is not the last one and compare it with the next row; the third sits under an else-if that only restates the opposite of that test. To learn when a divider appears I have to combine the reset with all three, although the rule is short: a host or a manager row gets a divider when its group ends there.

I want to state that rule once, just where the next row is examined. A row closes the host group if it is a host and is either last or followed by a non-host, and the manager group works the same way. The divider then gets VISIBLE or GONE from one call. Because that call always runs in this branch, a recycled row cannot keep an old divider and the early reset has no more use. The badge reset must stay, as its comment explains. A separate helper method would also work, but with a single use the two named conditions read well enough in place.

The two conditions have to remain independent. A row flagged both host and manager, followed by a row that is only a host, gets a divider today through the manager comparison, and it still does when the two results are joined with "or". The last row must never read position + 1, so the lookup depends on the same flag that both conditions test first.

With rows [host, H1, H2, M1, U1], H2 at position 2 is followed by M1, which is not a host: VISIBLE today and VISIBLE afterwards. U1 at position 4 is last and neither host nor manager, so it ends as GONE both ways. A test should pin these down, along with a manager on the last row, the row with both flags, and a view rebound from a divider row to a plain one.

@@ -72,11 +72,9 @@
             }
 
         } else {
-            // Rows are recycled, so the badge and divider are reset before being set for this
-            // item.
+            // Rows are recycled, so the badge is reset before being set for this item.
             binding.roleBadge.setBackground(null);
             binding.roleBadge.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
             // At most one role badge shows: host takes precedence over manager, and manager over
             // fan.
             if (results.isHost()) {
@@ -96,21 +94,14 @@
                 binding.subscriberBadge.setVisibility(View.GONE);
             }
             // A divider closes the co-host group and the manager group.
-            if (position != items.size() - 1) {
-                // Example: rows [host, H1, H2, M1, U1] put a divider under H2, whose next row is
-                // not a host, and under M1, whose next row is not a manager. U1 gets no divider.
-                BlasJoinUserDto.Results nextResults = ((BlasJoinUserDto.Results) items.get(position + 1));
-                if (results.isHost() && !nextResults.isHost()) {
-                    binding.divider.setVisibility(View.VISIBLE);
-                } else if (results.isManager() && !nextResults.isManager()) {
-                    binding.divider.setVisibility(View.VISIBLE);
-                }
-            } else if (position == items.size() - 1) {
-                // On the last row, a host or manager still closes its group with a divider.
-                if (results.isHost() || results.isManager()) {
-                    binding.divider.setVisibility(View.VISIBLE);
-                }
-            }
+            // Example: rows [host, H1, H2, M1, U1] put a divider under H2, whose next row is
+            // not a host, and under M1, whose next row is not a manager. U1 gets no divider.
+            // On the last row, a host or manager still closes its group with a divider.
+            boolean lastRow = position == items.size() - 1;
+            BlasJoinUserDto.Results nextResults = lastRow ? null : (BlasJoinUserDto.Results) items.get(position + 1);
+            boolean closesHosts = results.isHost() && (lastRow || !nextResults.isHost());
+            boolean closesManagers = results.isManager() && (lastRow || !nextResults.isManager());
+            binding.divider.setVisibility(closesHosts || closesManagers ? View.VISIBLE : View.GONE);
         }
 
         // INVISIBLE keeps the icons' space, so rows stay aligned whether or not the user has left.
